Every component built from an AppModule stores user preferences under the name the module supplies. There is no way to give one component its own preference store, for example a test building a fresh component or a second, separate session, short of writing a different module. The builder should accept an optional preference name that overrides the module's. When no name is given, behaviour stays exactly as today.

Today `initialize` always takes the preference name from `PreferenceNameFactory.create(builder.appModule)`. `UserPreferencesFactory` combines it with the context, and `DoubleCheck` caches the result. That single `UserPreferences` instance feeds both `userStorageProvider` and `apiServiceImplMembersInjector`. So which preference file a component touches depends only on the module. Two components built on equal modules share the same stored data. The program already builds components in more than one place: the application in `Base`, and a test that builds a fresh one from `new AppModule(TestApp.app())` to get a new `DataManager`. That fresh component is probably reading and writing the same preferences as any other built on the same app.

The natural place for a per-component choice is the `Builder`, which is already the way callers configure a component. It already follows the pattern of a setter that checks for null with `Preconditions.checkNotNull` and returns `this`. I add an optional `preferenceName(String)` setter next to `appModule(...)`. It is not required, so `build()` keeps its single check for the module. I considered subclassing or extending `AppModule` to return a different name. That pushes a per-instance choice into module code and would mean touching a class the rest of the program relies on. The builder option stays local to this file.

In `initialize`, when the builder holds a name, `preferenceNameProvider` becomes a small `javax.inject.Provider<String>` that returns that captured name. `Provider` is already imported. Otherwise the field is built from `PreferenceNameFactory` exactly as now. The field is still assigned before `userPreferencesProvider` is created, so the ordering rule in the method's comment holds. I copy the name into a final local before the anonymous class uses it, so later builder changes cannot leak into a built component. The provider returns the same string every time, and `UserPreferences` sits behind `DoubleCheck` anyway, so nothing about caching changes.

Consider a builder given only `appModule(new AppModule(app))`. It behaves exactly as today: the name comes from the module, and one `UserPreferences` is built from it. Now add `.preferenceName("storage_test")`. `UserPreferencesFactory` receives "storage_test", so user storage and the API service's preferences member both point at that store. The module's name is never asked for. Passing null to the setter throws immediately, like `appModule(null)`. I deliberately do not add any rule about the contents of the string.

A test should build two components on the same module, one with an explicit name and one without. It should check that the first `getDataManager()` reaches a storage separate from the second. It should also check that a component built without the option still uses the module's name. The existing callers in `Base` and the storage test compile and behave unchanged, because they never call the new setter.

@@ -100,7 +100,20 @@
 
     this.contextProvider = ContextFactory.create(builder.appModule);
 
-    this.preferenceNameProvider = PreferenceNameFactory.create(builder.appModule);
+    // A name given to the builder takes precedence over the module's, so a component can keep its
+    // user preferences apart from those of other components built on the same module.
+    if (builder.preferenceName != null) {
+      final String preferenceName = builder.preferenceName;
+      this.preferenceNameProvider =
+          new Provider<String>() {
+            @Override
+            public String get() {
+              return preferenceName;
+            }
+          };
+    } else {
+      this.preferenceNameProvider = PreferenceNameFactory.create(builder.appModule);
+    }
 
     // DoubleCheck keeps one UserPreferences for the component's lifetime, and the same cached
     // instance reaches both user storage and the ApiServiceImpl members injector.
@@ -157,6 +170,8 @@
   public static final class Builder {
     private AppModule appModule;
 
+    private String preferenceName;
+
     private Builder() {}
 
     public BaseComponent build() {
@@ -172,5 +187,11 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /** Optional: stores user preferences under this name instead of the module's. */
+    public Builder preferenceName(String preferenceName) {
+      this.preferenceName = Preconditions.checkNotNull(preferenceName);
+      return this;
+    }
   }
 }
